A membership purchase record reads the payment time, the validity text, the icon and the plan's total count from the server's JSON, but offers no way to read them back. They only appear inside the debug text, so screens that want to show when a plan was paid, how long it is valid, its icon, or "3 of 10 left" have no way to get them. Every value the record parses should be readable in the same way as the others: text stays as the server sent it, and a missing count gives 0.

The record takes a JSONObject in its constructor and copies nineteen keys into private fields. Missing text keys become empty text through optString, and missing counts become 0 through optInt. After that the fields can only be read through the public final getters, because there are no setters and no other accessors. Fifteen of the fields have a getter. Four do not: payTime, read from pay_time; expireTime, from expire_time; icon, from icon; and lastCount, from last_count. These four are parsed, kept in the object and written out by toString, but no caller can reach them.

This is a real gap, not dead data. The field comments describe lastCount as the total count and expireTime as the validity period. Both are plainly meant for display next to values that callers already use. The package detail screen formats getLastNum into a "remaining" string and formats getEndTime through DateUtil.formatDate. The purchase screen shows getBuyPrice. A natural next line on either screen is the total count beside the remaining one, or the payment time beside the end time. Today the only way to get those values is to parse the toString output, which is fragile and meant for debugging.

The fix that fits the file is to give the four fields getters in exactly the style of the others: public final methods that return the field as stored. I am not making the fields public. That would break the pattern every other field follows and would let callers change a record that is meant to be set once in the constructor. I am also not adding setters. The header comment promises that every field is set once, and the new methods keep that true.

I thought about converting pay_time and expire_time into date objects inside the record. The header says prices and times are kept as the server's text with no parsing or formatting. Callers already hand end_time text to DateUtil.formatDate themselves. Changing that contract for two fields only would make the record inconsistent and could fail on formats the server sends today. So getPayTime and getExpireTime return the raw text, and the caller decides how to format it, just as it does for getEndTime.

For lastCount I considered a derived helper, such as a used count computed as the total minus the remaining. That needs assumptions the code does not support. It is not clear whether a plan with a last_count of 0 is unlimited or empty, and cycle plans reset lastNum each cycle, so the difference might not mean "used". Exposing the stored total as an int, next to getLastNum, answers the real need and leaves interpretation to the screen. The return type is int because the field is int and because getLastNum and getCycleNum already return int.

The getters sit next to their nearest existing relatives, so the accessor list reads in a sensible order. getPayTime goes after getIsPaid, getLastCount after getLastNum, getExpireTime after getEndTime, and getIcon after getCanBespokeMsg, just before getType. Each gets a short javadoc that names the JSON key and the fallback, in the same manner as the field javadocs for vipBuyId and buyPrice. That way a reader of the accessor does not have to look at the constructor to learn that a missing key gives empty text or 0.

The file header says every field is set once with no setters. That remains true, but it is worth stating that every field now has a getter, including the four just added. Otherwise a later reader might assume some fields are intentionally write-only. I am extending that comment and nothing else in it.

Here is an example. Take a JSON object with pay_time "2015-03-01 10:00", expire_time "30天", last_count "10", last_num 3, and no icon key. Under the present lines the record holds payTime "2015-03-01 10:00", expireTime "30天", lastCount 10 (optInt reads the numeric string "10" as 10), lastNum 3 and icon "". Only getLastNum can return anything, and it gives 3. Under the new lines getPayTime gives "2015-03-01 10:00", getExpireTime gives "30天", getLastCount gives 10 and getIcon gives "". Every existing getter returns exactly what it returned before.

A second example is an object with last_count "abc" and no pay_time. optInt falls back to 0 for a non-numeric value, so getLastCount gives 0, and getPayTime gives empty text. Nothing throws. This is the same fallback behaviour the other counts and texts already have. No getter ever returns null for text, because optString always receives "" as its fallback.

I have to check compatibility with what exists. No field, key, constructor or existing method changes, so every current call still compiles and returns the same value, including getProductType, getCycleType and getIsPaid. The toString text stays character for character. The JSON keys read from the server are untouched. One subtle point is that the class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class's members, and adding public methods changes that computed value. The record is probably only passed between activities inside one running app, where both sides share the same class, so this does not matter. It still has to be checked that no instance is written to disk and read back after an upgrade. If that happens, it was already fragile with every past change to the class.

A test should build a JSONObject with all four keys set and assert that each new getter returns the value as given, including a numeric-string last_count being read as an int. A second case should build a JSONObject without those keys and assert empty text for the three strings and 0 for the count. A third case should pass a non-numeric last_count and expect 0. A final assertion should check that getLastNum, getEndTime and toString are unaffected when the new keys are present. That pins down the claim that nothing existing changes.

@@ -3,7 +3,9 @@
  * time texts, service and plan types, booking flags, and the remaining, total and per-cycle
  * counts. Every text field falls back to empty text and every count falls back to 0 when its key
  * is missing. Prices and times are kept as the server's text, with no parsing or formatting. The
- * class is Serializable, and every field is set once in the constructor with no setters.
+ * class is Serializable, and every field is set once in the constructor with no setters. Every
+ * field, including the payment time, the validity text, the icon and the total count, can be read
+ * back through a getter that returns the value exactly as it was stored.
  */
 package com.evravex.wireless.model;
 
@@ -94,6 +96,15 @@
         return isPaid;
     }
 
+    /**
+     * Payment time as sent in pay_time, without parsing or formatting.
+     * 
+     * @return the payment time text, or empty text when pay_time is missing
+     */
+    public final String getPayTime() {
+        return payTime;
+    }
+
     public final String getServiceType() {
         return serviceType;
     }
@@ -102,16 +113,43 @@
         return lastNum;
     }
 
+    /**
+     * Total count of the plan, read from last_count. A numeric string is read as its number.
+     * 
+     * @return the total count, or 0 when last_count is missing or not numeric
+     */
+    public final int getLastCount() {
+        return lastCount;
+    }
+
     public final String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Validity text as sent in expire_time, without parsing or formatting.
+     * 
+     * @return the validity text, or empty text when expire_time is missing
+     */
+    public final String getExpireTime() {
+        return expireTime;
+    }
+
     public final String getCanBespoke() {
         return canBespoke;
     }
 
     public final String getCanBespokeMsg() {
         return canBespokeMsg;
+    }
+
+    /**
+     * Icon text as sent in icon, stored as given.
+     * 
+     * @return the icon text, or empty text when icon is missing
+     */
+    public final String getIcon() {
+        return icon;
     }
 
     public final String getType() {
